Every wait in the classify job tests is spelled out by hand in the same way: draw frames, then check whether one or two texts appear under some view. The test that picks the crab fragment also needs a hand-written loop and a copied local only so a lambda can capture it. The checks themselves are fine, but they are hard to read past this scaffolding. New classify cases would have to copy it again. I want the waits and the fragment lookup expressed once. Every test should keep its present checks and its order of steps.

The test class has three cases, and each of them waits for text to appear on screen at least once. Each wait is the same block. It calls Jobs.await with a lambda, and the lambda calls Screen.frames() and then returns whether Screen.find on some root view gives a non-null view for a given text. There are five such blocks. One joins two finds with && for "舟山带鱼段" and "银鲳鱼". The others look for a single text: "温州鳗鲞", "舟山梭子蟹", and "舟山带鱼段" twice in the recreate case. The only things that differ are the root view and the texts.

What each wait is about gets lost in this repetition. A reader has to check four lines every time to see that nothing else differs, such as a missing frames() call or a == where != was meant. The recreate case is the clearest example. Its two waits are identical character for character, and the comment between them has to explain why the second one still sees the new activity.

The second case has its own awkwardness. It wants the fragment whose thirdid argument is 122. To get it, it starts `shown` at null and walks the fragment manager's fragments with a ternary that keeps the last match. Because `shown` is reassigned, the lambda in the following wait cannot capture it. So the code copies it into `crab`, and a two-line comment explains the copy. The comment exists only because of how the lookup is written.

I plan to give the class two private static helpers. The first, awaitTexts, takes a Supplier<View> for the root and a varargs list of texts. It wraps one Jobs.await whose lambda calls Screen.frames() and then returns false at the first text that Screen.find does not locate, or true if all are found. The second, fragmentWithThirdId, takes a FragmentManager and an id. It runs the same loop as today, with the same ternary, so the last matching fragment wins and the result is null when none matches. Since the result comes back from a method call, `crab` is assigned once and is effectively final. The copy and its comment can go.

The root is a Supplier rather than a plain View because of the recreate case. Its point is that screen.get() is evaluated again on each check, so after recreate() the wait looks at the new activity's decor view. If I passed a View, the decor view would be fixed when the helper is called, and the second wait would keep polling the discarded window. With a Supplier, root.get() runs inside the await lambda on every check. That keeps today's behaviour, where screen.get().getWindow().getDecorView() is written inside the lambda. In that case I can build one Supplier<View> called decor and pass it to both waits. The explanation moves to where that supplier is declared, and the recreate() call keeps a short note of its own.

The first case's root is a local View, `classify`, taken once from the tab1 fragment. There a supplier of `() -> classify` gives exactly today's behaviour. For the crab fragment I will write `() -> crab.getView()` and not the method reference `crab::getView`. A method reference checks its receiver for null when it is created, so a missing fragment would throw before Jobs.await ever ran. The lambda form defers the NullPointerException to the first check, the same as the current lambda that calls crab.getView() inside the wait. A null result should be rare, but I do not want the refactor to change where the failure occurs.

I need to confirm that the varargs loop matches the && form. Today, with "舟山带鱼段" present and "银鲳鱼" absent, the first find is non-null and the second is null, so the lambda returns false. With the loop, the first text passes, the second returns false immediately, and the result is the same. With "舟山带鱼段" absent, && stops at the first operand and returns false without calling the second find. The loop also returns at the first text, so Screen.find is even called the same number of times. When both are present, both forms return true after two finds.

For the lookup, suppose the fragment manager holds two fragments with thirdid 121 and 122, in that order. Today `shown` goes from null to null to the second fragment. In fragmentWithThirdId(…, 122), `found` takes the same values and the second fragment is returned. If some fragment had no arguments, f.getArguments() would be null and getInt would throw in both versions. The helper's comment will say that every fragment must have arguments, as the inline comment does now.

I do not know the exact functional interface that Jobs.await accepts. Every call passes a block lambda that returns a boolean expression, so it is probably a BooleanSupplier or a Callable<Boolean>. The helper's lambda returns the literals false and true from inside a loop. That compiles for either one, since a Callable<Boolean> would box them. Screen.find is called with a View and a String, as it is now.

The imports need java.util.function.Supplier, which is in the standard library, and android.support.v4.app.FragmentManager. FragmentManager comes from the support library the file already uses for Fragment and getSupportFragmentManager(). I am passing the manager rather than the activity. That way I don't have to assume which support activity class ClassifyProductActivity extends, and the call site stays close to today's prods.getSupportFragmentManager().

No check gets weaker. Every assertNull, assertNotNull and assertEquals stays where it is. Every tap still follows the wait that comes before it. The texts waited for are the same, in the same order. The recreate case still waits before and after recreate(). The tab and selection assertions in the second case are untouched.

The comments have to stay accurate. The one about lambdas capturing only effectively final locals becomes false, so it goes. The comment about every fragment needing arguments and the last match being kept moves to the helper, with a short line left at the call site. The recreate comment is reworded around the supplier, which is now what gets evaluated again. The tests themselves are what pin this down. They should pass as before, and a future case can wait on several texts in one call instead of chaining finds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.cydefen.haiyang.Jobs;
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class ClassifyJobTest {
@@ -46,20 +49,14 @@
         // index 1 opens the main screen on the classify tab, whose fragment is tagged tab1.
         MainActivity main = Jobs.start(MainActivity.class, new Intent().putExtra("index", 1));
         View classify = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(classify, "舟山带鱼段") != null && Screen.find(classify, "银鲳鱼") != null;
-        });
+        awaitTexts(() -> classify, "舟山带鱼段", "银鲳鱼");
         // The default first level lists 虾蟹 among its tabs, while 海味干货 products such as 温州鳗鲞 stay
         // absent until that level is tapped.
         assertNotNull(Screen.find(classify, "虾蟹"));
         assertNull(Screen.find(classify, "温州鳗鲞"));
 
         Screen.tap(classify, "海味干货");
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(classify, "温州鳗鲞") != null;
-        });
+        awaitTexts(() -> classify, "温州鳗鲞");
         assertNull(Screen.find(classify, "舟山带鱼段"));
         assertNotNull(Screen.find(classify, "海米紫菜"));
         Screen.tap(classify, "温州鳗鲞");
@@ -77,19 +74,9 @@
         TabLayout tabs = prods.findViewById(R.id.tab_layout);
         assertEquals("对虾", tabs.getTabAt(0).getText().toString());
         assertEquals(1, tabs.getSelectedTabPosition());
-        Fragment shown = null;
-        for (Fragment f : prods.getSupportFragmentManager().getFragments()) {
-            // Every fragment must have arguments here. The last one whose thirdid is 122 is kept,
-            // and shown stays null if none matches.
-            shown = f.getArguments().getInt("thirdid") == 122 ? f : shown;
-        }
-        // A lambda may capture only effectively final locals, and shown is reassigned in the loop,
-        // so it is copied here.
-        Fragment crab = shown;
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(crab.getView(), "舟山梭子蟹") != null;
-        });
+        // Every fragment must have arguments here; the one whose thirdid is 122 holds 梭子蟹.
+        Fragment crab = fragmentWithThirdId(prods.getSupportFragmentManager(), 122);
+        awaitTexts(() -> crab.getView(), "舟山梭子蟹");
         Screen.tap(crab.getView(), "舟山梭子蟹");
         Intent group = Jobs.nextStarted();
         assertEquals(1005, group.getIntExtra("pid", 0));
@@ -100,16 +87,40 @@
     @Test
     public void theClassifyScreenLoadsAgainWhenTheSystemRecreatesIt() {
         ActivityController<ClassifyActivity> screen = Robolectric.buildActivity(ClassifyActivity.class, new Intent()).setup();
+        // The supplier calls screen.get() again on each check, so after recreate() it returns the
+        // new instance, not the one loaded before.
+        Supplier<View> decor = () -> screen.get().getWindow().getDecorView();
+        awaitTexts(decor, "舟山带鱼段");
+        // recreate() replaces the activity.
+        screen.recreate();
+        awaitTexts(decor, "舟山带鱼段");
+    }
+
+    /**
+     * Waits, drawing frames before each check, until every text is found under the root view. The
+     * root is asked for again on each check, so a view replaced meanwhile is the one searched.
+     */
+    private static void awaitTexts(Supplier<View> root, String... texts) {
         Jobs.await(() -> {
             Screen.frames();
-            return Screen.find(screen.get().getWindow().getDecorView(), "舟山带鱼段") != null;
-        });
-        // recreate() replaces the activity, so screen.get() inside the wait is called again on
-        // each check and returns the new instance, not the one loaded before.
-        screen.recreate();
-        Jobs.await(() -> {
-            Screen.frames();
-            return Screen.find(screen.get().getWindow().getDecorView(), "舟山带鱼段") != null;
+            for (String text : texts) {
+                if (Screen.find(root.get(), text) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
+
+    /**
+     * Returns the last fragment whose thirdid argument equals the given one, or null if none
+     * matches. Every fragment must have arguments.
+     */
+    private static Fragment fragmentWithThirdId(FragmentManager fragments, int thirdid) {
+        Fragment found = null;
+        for (Fragment f : fragments.getFragments()) {
+            found = f.getArguments().getInt("thirdid") == thirdid ? f : found;
+        }
+        return found;
+    }
 }
